The FTP/SFTP server list shows each entry's address, but an operator has to compare rows by eye to notice that two entries of the same protocol point at the same place, or that an entry has no host at all. Both mistakes are easy to make when several servers are configured. Each row should say so itself: name the other servers sharing its address, or state that the address is missing. The note must stay right after entries are edited, deleted or reloaded. It is information only; nothing may be blocked, and the existing row texts stay as they are.

The row texts come from getWidgetStrings, which fills a map for one entity at a time. For an SFTP entry the label is "sftp://" followed by the url, a colon, the port and the directory, joined as they are. Nothing in that construction looks at any other entry, and nothing checks whether the url holds anything. The row is therefore a plain echo of the stored fields, and any judgement about them is left to the person reading the list.

Two concrete cases show the gap. Take SFTP server 1 with url "backup", port 22 and directory "/data", and SFTP server 2 with url "Backup", port 22 and directory "/data/". Today the labels read "sftp://backup:22/data" and "sftp://Backup:22/data/", and neither row hints that they mean the same place. If a third entry has a null url with the same port and directory, its label becomes "sftp://null:22/data", which looks like an address although there is none.

The cell already has room for a remark. ParameterCell creates two labels and adds both to the content, but only labelType receives a text next to the header; onlineLabel is created empty and goes into the layout without one. I use that second label for the note instead of adding another node, so the row keeps its structure. Its name no longer fits what it shows, so I rename it to statusLabel; it is a private field of the cell, so nobody outside is affected.

The note travels the same way as the other row texts: a new WIDGET_STATUS key in the map that getWidgetStrings returns. I could have computed it directly inside the cell, but then one text of the row would come from a different source than the rest. For callers of that public method the difference is one more key for a non-null entity. The header, label and icon entries keep their values, and a null argument still yields an empty map.

To decide whether two entries match I do not compare the visible labels. In the example above they differ in the case of the host and in a trailing slash, which are exactly the differences that hide a duplicate from a reader. I build a separate comparison string instead: protocol, trimmed lower-case host, port and directory. For servers 1 and 2 it is "sftp backup 22 /data" in both cases. The strings on screen stay exactly as the operator typed them.

The separators in that string matter. The visible label puts the directory straight after the port, so port 21 with directory "0" and port 210 with an empty directory would both end in "210". With a space between the parts they stay apart. The host is lowered with Locale.ROOT, because the default locale can turn a capital I into something other than a plain i, and the result would then depend on the machine's language settings.

The directory needs more care than the host. Its case is kept, since many servers distinguish it. One trailing slash is dropped, but only when something remains, so "/" is not reduced to an empty string. A root directory and an unset directory can mean different places on an FTP server, where an unset one is usually the login directory, and I would rather miss a doubtful match than claim a false one. For the same reason "data" and "/data" stay different.

The protocol is part of the comparison, so an FTP entry and an SFTP entry on the same host are never reported against each other. They are separate services, and having both is a reasonable setup. I also word the note as "Same address as server 2" and not as an error. Two entries may well use different accounts on one address, and the comparison does not look at accounts, so the text claims only what has actually been compared.

A missing host is handled before any comparison. When the url is null or blank after trimming, the comparison string is empty and the row says "No server address". Two incomplete entries are thus not reported as duplicates of each other, which would be technically true and useless. A complete entry cannot match an incomplete one either, because its own comparison string always carries the protocol and a host. For the third example entry the label still reads "sftp://null:22/data", now with that note beneath it.

With more than one match the note lists all of them: if servers 1, 2 and 3 share an address, row 1 says "Same address as server 2, 3". The order follows the list. The current entity is skipped by identity and not by index, because only the very same object should be ignored. Each row walks the whole list once, which is quadratic over the list, but a device with maximum counts for its servers will hardly hold enough of them for that to matter.

The less obvious part is keeping the notes current. Until now a row depended only on its own entity; from here on it also depends on its neighbours. The list control normally updates a cell when that cell's item changes, not when another entry does. After updateListView has sorted the entries, some cells have probably already been drawn against a partly filled list, and their notes would miss partners that arrived later. So I call refresh on the list view once the order is final.

Deletion has the same problem from the other side. If server 2 goes away, server 1 must stop naming it, although server 1 itself has not changed. deleteSelectedItem therefore refreshes after the backing collection has been updated. The editor widget calls both deleteSelectedItem and resetSelection, and I do not want the notes to depend on the order in which it does so. An extra refresh only asks the list to redraw its rows, so the overlap costs little.

Editing is covered in resetSelection, which clears the selection and unlocks the list and is therefore the point where the operator sees the rows again. A refresh there makes a changed host or port visible in every affected row. Cancelling passes through harmlessly, since the same values give the same notes. That the editor writes its values into the entity before it calls resetSelection is probably so, but it still has to be checked. The method is public and FXML injection fills the list view, so getServerStatus also tolerates a list that is not there yet and simply reports no duplicates.

A test should put entries into the list view and read the status through getWidgetStrings. It should pin the two example servers naming each other, the null url and a blank one giving "No server address", an FTP and an SFTP entry with equal fields giving an empty note, and "/" against an empty directory giving no match. A second test should delete one of a matching pair and expect the other's status to be empty. Whether the visible cell follows needs a running JavaFX toolkit, and I would check that by hand at least once.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -60,6 +61,7 @@
     protected static final String WIDGET_HEADER = "WIDGET_HEADER";
     protected static final String WIDGET_LABEL = "WIDGET_LABEL";
     protected static final String WIDGET_ICON = "WIDGET_ICON";
+    protected static final String WIDGET_STATUS = "WIDGET_STATUS";
 
     protected static final String WIDGET_ID = "WIDGET_ID";
 
@@ -141,6 +143,9 @@
         else {
             allSftpElements.removeSubEntity(selectedItem.getIndex().intValue());
         }
+
+        // Remaining rows may still name the deleted server in their status.
+        elementsListView.refresh();
 
     }
 
@@ -203,8 +208,67 @@
                 this.widgetStrings.put(WIDGET_LABEL, "sftp://" + ((SftpServerEntity)telegram).getUrl() + ":"
                         + ((SftpServerEntity)telegram).getPort() + ((SftpServerEntity)telegram).getDir());
             }
+            this.widgetStrings.put(WIDGET_STATUS, getServerStatus(telegram));
         }
         return this.widgetStrings;
+    }
+
+    /**
+     * Note for the second line of a row: tells that the host is missing, or names the other listed
+     * servers of the same protocol that share the address. Empty when there is nothing to report.
+     */
+    private String getServerStatus(final IIndexedEntity<ITertiaryTelegram> server) {
+        final String address = getComparableAddress(server);
+        if (address == null || elementsListView == null) {
+            return "";
+        }
+        if (address.isEmpty()) {
+            return "No server address";
+        }
+
+        final StringBuilder status = new StringBuilder();
+        for (IIndexedEntity<ITertiaryTelegram> other : elementsListView.getItems()) {
+            if (other != server && address.equals(getComparableAddress(other))) {
+                status.append(status.length() == 0 ? "Same address as server " : ", ");
+                status.append(other.getIndex().toString());
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Address in a form meant for comparison only, never for display; empty without a host and
+     * null for an entity that is neither an FTP nor an SFTP server.
+     */
+    private static String getComparableAddress(final IIndexedEntity<ITertiaryTelegram> server) {
+        if (server instanceof FtpServerEntity) {
+            final FtpServerEntity ftp = (FtpServerEntity) server;
+            return buildComparableAddress("ftp", ftp.getUrl(), ftp.getPort(), ftp.getDir());
+        }
+        if (server instanceof SftpServerEntity) {
+            final SftpServerEntity sftp = (SftpServerEntity) server;
+            return buildComparableAddress("sftp", sftp.getUrl(), sftp.getPort(), sftp.getDir());
+        }
+        return null;
+    }
+
+    /**
+     * Ignores the case of the host and one trailing slash of the directory. The root directory "/"
+     * is kept, because it can differ from an unset directory.
+     */
+    private static String buildComparableAddress(final String protocol, final Object url, final Object port,
+            final Object dir) {
+        final String host = url == null ? "" : url.toString().trim().toLowerCase(Locale.ROOT);
+        if (host.isEmpty()) {
+            return "";
+        }
+
+        String path = dir == null ? "" : dir.toString().trim();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The spaces keep port and directory apart, so 21 with "0" differs from 210 with "".
+        return protocol + " " + host + " " + port + " " + path;
     }
 
     /**
@@ -304,6 +368,9 @@
         ftpSftpServer.setAllButtons(false);
         elementsListView.getSelectionModel().clearSelection();
         elementsListView.setDisable(false);
+        // An edited entry can change its own row and the status of every other row.
+        elementsListView.refresh();
+
         // Each flag is true once the list already holds at least the maximum number of entries of
         // that type; a null collection counts as not full.
         boolean maxFtpExceeded = allFtpElements != null ? getFtpServerElements().size() >= allFtpElements.getMaxElements() : false;
@@ -355,6 +422,10 @@
             // Sorting by index interleaves the two types, so FTP entries 1 and 3 with SFTP entry 2
             // are listed as 1, 2, 3.
             entities.sort((o1, o2) -> o1.getIndex().compareTo(o2.getIndex()));
+
+            // The status of a row depends on the other rows, so rows drawn while the list was
+            // still being filled have to be drawn again.
+            elementsListView.refresh();
         }
     }
 
@@ -392,21 +463,24 @@
         private static final int ICON_HEIGHT = 48;
 
         private final Label labelType;
-        private final Label onlineLabel;
+        /**
+         * Second line of the row, for a missing or shared server address; otherwise empty.
+         */
+        private final Label statusLabel;
 
 
         public ParameterCell() {
             super(new SimpleGroupWidgetDynWidth(elementsListView.widthProperty()));
 
             labelType = new Label();
-            onlineLabel = new Label();
+            statusLabel = new Label();
 
             // The label stretches with the list width, so long server URLs use the full row.
             labelType.prefWidthProperty().bind(elementsListView.widthProperty());
 
             final SimpleGroupWidget widget = super.getMainPanel();
             widget.getIcon().setFitHeight(ICON_HEIGHT);
-            widget.getContentMain().getChildren().addAll(labelType, onlineLabel);
+            widget.getContentMain().getChildren().addAll(labelType, statusLabel);
 
 
         }
@@ -429,6 +503,7 @@
                 final Map<String, String> itemStrings = getWidgetStrings(item);
                 widget.setHeaderText(itemStrings.get(WIDGET_HEADER));
                 labelType.setText(itemStrings.get(WIDGET_LABEL));
+                statusLabel.setText(itemStrings.get(WIDGET_STATUS));
 
                 widget.getIcon().setImage(ImageLoader.getImage(itemStrings.get(WIDGET_ICON)));
             }
